Upgrading to schema version 2 assumes that every table it copies from is present. If the old database lacks just one of them, the copy that reads it fails. The exception is only logged, so every copy after it is lost, the old tables stay behind, and the app carries on with partly empty tables.

An absent old table should cost only its own rows. Its counterpart in the new schema should stay empty, with a log line saying so, while everything else still migrates. Any other copy failure should behave as it does now.

The version 2 path is careful about absent tables at its start and careless about them in the middle. According to the class comment, it renames any existing USER, DEVICE and DEVICE_TYPE_NAME, so a database lacking one of them gets through that step. The copies then read from USER_TMP, HOME, HOME_USER, HOME_GROUP_DEVICE, DEVICE_TMP, GROUP and DEVICE_TYPE_NAME_TMP with no condition at all. If the rename had nothing to rename, the matching _TMP table does not exist, and SQLite refuses the INSERT ... SELECT with a no such table error.

What makes this costly is the handling around it. The same comment says that exceptions are caught and logged, not rethrown, so the first failing statement ends the whole sequence quietly. All later copies are skipped, and so is the dropping of the old tables that follows them. Because the upgrade callback returns normally, Android's open helper probably records version 2 anyway, and the copy is not attempted again on the next open.

Take a version 1 database that has no USER table but holds three rows in HOME. Today the very first copy selects from USER_TMP and throws, so none of the eight inserts takes effect and FAMILY ends with zero rows although HOME was perfectly readable. With the check in place, the USER copy is passed over, the FAMILY copy runs, and FAMILY ends with three rows. The second case is a missing GROUP table: today USER, FAMILY, FAMILY_USER, FAMILY_DEVICE and DEVICE are filled, then MANAGER throws and takes DEVICE_TYPE_NAME and MANAGER_DEVICE down with it. Afterwards only MANAGER is empty.

I want the check tied to each statement, so I put it in a small helper, copyIfPresent, which takes the source table name and the full insert. It asks the existing tableExists and either executes the statement or logs which table was missing. The SQL itself stays exactly as it is, since those inserts have no target column list and depend on the order of the selected columns. The order of the copies also stays, and the second read of DEVICE_TYPE_NAME_TMP for MANAGER_DEVICE gets its own check rather than leaning on the one before it.

The obvious alternative is a try/catch around each insert. I do not want that, because it would treat a missing table and a real fault, such as a source table lacking an expected column, as the same thing. With an existence check, only absence is forgiven; any other SQL error still leaves the helper and reaches the handling that is there today. Creating empty stand-ins for the missing old tables would also work, but it means restating the old schema here merely to select nothing from it.

One detail is GROUP. In the SQL it has to be quoted because it is a keyword, but the existence check takes a plain table name, so the helper receives GROUP without quotes while the statement keeps them. I note that in the helper's comment, because passing the quoted form would probably make the check fail to match and silently skip the MANAGER copy. Letter case deserves the same attention: the check probably compares names exactly, whereas SQLite resolves table names in a statement without regard to case. The old tables are probably stored in upper case, as the rename step already relies on, but this should be confirmed against a real version 1 file.

Callers need no adjustment. DBManager constructs the helper with a context, a database name and a null factory, and neither the constructor nor onUpgrade changes its signature. For a database that has all the source tables, the same eight statements run in the same order. The class comment does need a sentence on the skipped case, since it describes the version 2 path step by step.

A test should build version 1 databases and upgrade them to 2. The useful cases are a complete one, where every new table receives its rows; one without USER, where FAMILY and DEVICE are still filled and USER is empty; and one without GROUP, where MANAGER alone is empty. Each should also assert that the old tables are gone afterwards, because that shows the sequence ran to its end. A last case with a source table missing a selected column should pin down that such an error still stops the copying.

@@ -2,7 +2,8 @@
  * Upgrades the database when its stored schema version is older than DaoMaster.SCHEMA_VERSION. For
  * a target of version 2, it renames any existing USER, DEVICE and DEVICE_TYPE_NAME tables with a
  * _TMP suffix, creates the new schema through onCreate, copies rows from the renamed and older
- * tables into the new ones with INSERT ... SELECT, and then drops the old tables. Any other target
+ * tables into the new ones with INSERT ... SELECT, and then drops the old tables. A source table
+ * that the old database lacks is skipped, which leaves its new table empty. Any other target
  * version drops every table and recreates them empty. Renaming has to come before onCreate,
  * because createAllTables runs without IF NOT EXISTS and would fail on tables that still carry the
  * new names. Exceptions are caught and logged, not rethrown.
@@ -65,30 +66,38 @@
 					    // No target column list is given, so each INSERT ... SELECT relies on the
 					    // source columns being listed in the same order as the new table's
 					    // columns. The literal '' fills a new column that has no source.
-					    db.execSQL("INSERT INTO USER"
+					    copyIfPresent(db, "USER"+tmpSuffix,
+							    "INSERT INTO USER"
 							    +" SELECT USER_ID,USER_NICK_NAME,USER_NAME, USER_SEX," +
 							    "USER_AGE, USER_ADDRESS, USER_TELEPHONE, USER_EMAIL," +
 							    "USER_MOBILE_PHONE FROM USER"+tmpSuffix);
 
-					    db.execSQL("INSERT INTO FAMILY SELECT HOME_ID,HOME_NUMBER, HOME_NAME,HOME_DESCRIPTION,HOME_ADDRESS,HOME_COORDINATE, HOME_CREATE_TIME," +
+					    copyIfPresent(db, "HOME",
+							    "INSERT INTO FAMILY SELECT HOME_ID,HOME_NUMBER, HOME_NAME,HOME_DESCRIPTION,HOME_ADDRESS,HOME_COORDINATE, HOME_CREATE_TIME," +
 							    "''  FROM HOME");
 
-					    db.execSQL("INSERT INTO FAMILY_USER SELECT _id ,HOME_ID, USER_ID,ROLE_ID,'' FROM HOME_USER");
-					    db.execSQL("INSERT INTO FAMILY_DEVICE SELECT _id, HOME_ID, DEVICE_SN, '' FROM HOME_GROUP_DEVICE");
+					    copyIfPresent(db, "HOME_USER",
+							    "INSERT INTO FAMILY_USER SELECT _id ,HOME_ID, USER_ID,ROLE_ID,'' FROM HOME_USER");
+					    copyIfPresent(db, "HOME_GROUP_DEVICE",
+							    "INSERT INTO FAMILY_DEVICE SELECT _id, HOME_ID, DEVICE_SN, '' FROM HOME_GROUP_DEVICE");
 
-					    db.execSQL("INSERT INTO DEVICE"
+					    copyIfPresent(db, "DEVICE"+tmpSuffix,
+							    "INSERT INTO DEVICE"
 							    +" SELECT _id,DEVICE_SN, DEVICE_ID,DEVICE_NAME,DEVICE_SSID,DEVICE_TYPE," +
 							    " DEVICE_PROTOCOL_VERSION,DEVICE_SUB_TYPE, IS_LAN_ONLINE, IS_WAN_ONLINE,DEVICE_DESCRIPTION" +
 							    " FROM DEVICE"+tmpSuffix);
 
 					    // GROUP is an SQL keyword, so that table name has to be quoted.
-					    db.execSQL("INSERT INTO MANAGER SELECT GROUP_ID, GROUP_CHS_NAME, GROUP_ENG_NAME FROM \"GROUP\"");
-					    db.execSQL("INSERT INTO DEVICE_TYPE_NAME"
+					    copyIfPresent(db, "GROUP",
+							    "INSERT INTO MANAGER SELECT GROUP_ID, GROUP_CHS_NAME, GROUP_ENG_NAME FROM \"GROUP\"");
+					    copyIfPresent(db, "DEVICE_TYPE_NAME"+tmpSuffix,
+							    "INSERT INTO DEVICE_TYPE_NAME"
 							    +" SELECT _id,DEVICE_TYPE, DEVICE_TYPE_CHS_NAME,DEVICE_TYPE_ENG_NAME" +
 							    " FROM DEVICE_TYPE_NAME"+tmpSuffix);
 					    // This reads DEVICE_TYPE_NAME_TMP a second time, so that table can be
 					    // dropped only after this statement has run.
-					    db.execSQL("INSERT INTO MANAGER_DEVICE SELECT _id,GROUP_ID, DEVICE_TYPE FROM DEVICE_TYPE_NAME"+tmpSuffix);
+					    copyIfPresent(db, "DEVICE_TYPE_NAME"+tmpSuffix,
+							    "INSERT INTO MANAGER_DEVICE SELECT _id,GROUP_ID, DEVICE_TYPE FROM DEVICE_TYPE_NAME"+tmpSuffix);
 
 
 					    if(true)
@@ -141,6 +150,19 @@
         }
     }
 
+    /**
+     * Runs insertSql only when sourceTable, the table it reads from, exists. Without this check one
+     * absent table would raise an error and stop all the copies after it. Other SQL errors are
+     * still thrown. sourceTable is the plain table name, without SQL quoting.
+     */
+    private static void copyIfPresent(SQLiteDatabase db, String sourceTable, String insertSql){
+        if(tableExists(db, sourceTable)) {
+            db.execSQL(insertSql);
+        } else {
+            LogUtils.d("DaoMaster", "skip copy, no such old table: " + sourceTable);
+        }
+    }
+
     private static boolean tableExists(SQLiteDatabase db, String tableName){
         boolean result = false;
         if(tableName == null){
